Let people swipe the weekly-competition panel away and keep it open while they touch it. Today the file offers two ways out: tap the view button, which also opens the competition screen, or wait for the optional five-second countdown. That countdown ignores touch, so the panel can vanish under a finger. Dragging the panel upwards, outside the view button, should move it and close it once it has gone far enough; a shorter drag should settle back. While the panel is held, the countdown should wait, then run its full five seconds after release. Panels without a countdown must not gain one.

The panel behaves like a heads-up notice at the top of the screen, but it offers little control over when it goes away. The header comment names two exits: tapping the view button, which opens the competition pre-screen and closes the panel, and `scheduleDismiss`, which closes it after five seconds. Someone who is not interested in the competition has no gesture here that says so, and someone who is still reading has no way to ask for more time.

The timing problem comes from `scheduleDismiss`. It disposes any earlier `dismissTimer` and subscribes to a five-second `Completable.timer` whose action is `dismissAllowingStateLoss`. Nothing connects that timer to what happens on the panel. If the call comes at second 0 and a finger lands on the panel at second 4, the panel still closes at second 5. Adding only a drag would make this worse, because the panel could disappear in the middle of the gesture. So the swipe and the pause belong to one piece of work.

I attach a touch listener to the fragment's root view in `onStart`, where the existing comment says all binding happens. Child views that handle their own touches, such as the view button, still receive them first, so a tap on that button keeps its meaning. The cost is that a drag starting on the button does not move the panel and does not pause the countdown. I accept that, because intercepting the button's touches would need a custom layout class, and this feature does not justify one.

For the movement I choose `translationY` on the view over changing the window's `y`. The `y` value set in `onConfigWindow` is the resting place, and updating window attributes on every move event would mix the gesture into that placement. Translating the content leaves the window where it is. It also means the finger has to be read through `rawY`, because coordinates relative to a view that moves under the finger would feed the movement back into the measurement.

The listener stores the raw finger position that corresponds to a translation of zero. Each move sets the translation to the difference from that position, capped at zero, so the panel follows upwards and never drops below its resting place. On release it compares the upward distance with a third of the panel's height. I prefer that distance rule to a velocity rule, because the panel is only a wrapped strip and a normal flick probably covers a third of it anyway.

With numbers, take a panel 240 pixels high, so the limit is 80. A finger that goes down at `rawY` 300 and lifts at 200 leaves a translation of -100. That is past the limit, so the panel slides to -240 and then closes. Lifting at 240 gives -60, so the panel slides back to 0 and stays open. Moving down to 350 gives 0, because of the cap. A translation of exactly -80 also slides back, since the comparison is strict. Under the present lines none of these drags has any effect on the panel's position.

The pause needs more than a nullable timer. If letting go simply called `scheduleDismiss`, a panel whose caller never asked for a countdown would gain one from a casual touch. So I keep a separate flag, `dismissRequested`, which only `scheduleDismiss` sets, and release starts a timer only when that flag is true. `PushDispatchActivity` creates the dialog and configures it in an `apply` block, so it probably makes the request there before the view exists. That works as before, because `panelHeld` is false at that point and the timer starts at once.

`panelHeld` also covers the opposite order. If `scheduleDismiss` is called again while a finger is down, starting the timer immediately would bring back the fault being fixed. With the flag, the call only records the request, and the full five seconds start on release. In the earlier example, a touch at second 4 that lasts until second 12 and does not swipe the panel away now leads to closing at second 17 instead of second 5. I restart the full interval and do not track the remaining time, because a panel released with one second left would still vanish almost immediately, and a full restart is how a repeat call to `scheduleDismiss` already behaves.

A finger can also land while the panel is still sliding. On `ACTION_DOWN` the listener cancels the animation and measures from the current translation, so the panel is caught where it is and does not jump. Cancelling a `ViewPropertyAnimator` also skips its end action, so a panel caught on its way out does not close behind the user's back. `panelHeld` stays true during the slide out, so no countdown starts there, and if the panel is caught and let go early, `releasePanel` starts the requested countdown as usual. When the system sends `ACTION_CANCEL`, the panel always slides back, since the user has not completed a swipe.

The exit animation brings one new lifecycle risk: its end action calls `dismissAllowingStateLoss`, and the view may be destroyed before the animation finishes. `onDestroyView` already disposes the timer for the same reason, so it is the right place to cancel the animation too. It also resets both flags, so a request made for one view does not carry over to a later view of the same fragment.

Two comments need to change with the behaviour. The header has to mention the swipe and say that the five seconds count only while the panel is not held. The documentation of `scheduleDismiss` has to say that the countdown waits during a hold, because a caller can now see the panel stay longer than five seconds after the call. The method's name and signature stay as they are.

Tests should pin down both sides of the third-of-height limit, the cap on downward movement, and a cancelled gesture. For the timer, a test scheduler behind the main-thread scheduler can check that holding prevents closing, that release gives a full five seconds, that a request made during a hold waits for the release, and that touching a panel without a request never starts a countdown. One more case should destroy the view during the slide out and confirm that the end action does not run.

@@ -3,7 +3,8 @@
  * screen. setImMessage must be called before the dialog starts, because onStart reads the lateinit
  * message to fill the icon, the nickname and the payload's "msg" text, and to read its "gameId".
  * Tapping the view button opens the competition pre-screen for that game and closes the panel.
- * scheduleDismiss can also close it after five seconds, and onDestroyView cancels that timer.
+ * Swiping the panel up closes it without opening anything. scheduleDismiss can also close it after
+ * five seconds in which the panel is not held, and onDestroyView cancels that timer.
  */
 package com.iqiyi.cola.push
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.DialogFragment
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -36,6 +38,14 @@
 
     private var dismissTimer: Disposable? = null
 
+    // Kept apart from dismissTimer, so that letting go of the panel starts a countdown only when
+    // the caller has asked for one.
+    private var dismissRequested = false
+
+    // True from the first touch on the panel until it is let go. It stays true while the panel
+    // slides out, so that no countdown starts during the exit.
+    private var panelHeld = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Dialog_NoTitle_NoDim)
@@ -49,7 +59,8 @@
     override fun onStart() {
         super.onStart()
         // All binding happens in onStart, so each time the dialog becomes visible the views and
-        // listener are refreshed from the current message.
+        // click listener are refreshed from the current message.
+        view!!.setOnTouchListener(SwipeUpListener())
         val iconView = view!!.findViewById<ImageCircleView>(R.id.iconICV)
         GlideApp.with(iconView)
             .load(imMessage.userIcon)
@@ -85,6 +96,44 @@
         wlp.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
     }
 
+    /**
+     * Makes the panel follow a finger upwards, never below its resting place. Letting go past a
+     * third of the panel's height slides it out and closes it. A shorter drag, or a gesture that
+     * the system cancels, slides it back.
+     */
+    private inner class SwipeUpListener : View.OnTouchListener {
+        // Finger position that matches a translation of zero. It is in screen coordinates because
+        // the view itself moves during the drag.
+        private var restingRawY = 0f
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // Catches a panel that is still sliding and continues from where it is.
+                    v.animate().cancel()
+                    restingRawY = event.rawY - v.translationY
+                    holdPanel()
+                }
+                MotionEvent.ACTION_MOVE ->
+                    v.translationY = (event.rawY - restingRawY).coerceAtMost(0f)
+                MotionEvent.ACTION_UP ->
+                    if (-v.translationY > v.height / 3f) slideOut(v) else slideBack(v)
+                MotionEvent.ACTION_CANCEL -> slideBack(v)
+            }
+            return true
+        }
+
+        private fun slideOut(v: View) {
+            v.animate().translationY(-v.height.toFloat()).setDuration(150)
+                .withEndAction { dismissAllowingStateLoss() }
+        }
+
+        private fun slideBack(v: View) {
+            v.animate().translationY(0f).setDuration(150)
+            releasePanel()
+        }
+    }
+
     private object TimerErrorHandler : Consumer<Throwable> {
         override fun accept(t: Throwable) {
             t.printStackTrace()
@@ -94,10 +143,26 @@
 
     /**
      * A repeat call disposes the earlier timer, so the five-second countdown restarts from the
-     * latest call. Dismissal runs on the main thread and still works after the host has saved its
-     * state.
+     * latest call. While a finger holds the panel the countdown waits, and it runs in full once the
+     * panel is let go. Dismissal runs on the main thread and still works after the host has saved
+     * its state.
      */
     fun scheduleDismiss() {
+        dismissRequested = true
+        if (!panelHeld) startDismissTimer()
+    }
+
+    private fun holdPanel() {
+        panelHeld = true
+        dismissTimer?.dispose()
+    }
+
+    private fun releasePanel() {
+        panelHeld = false
+        if (dismissRequested) startDismissTimer()
+    }
+
+    private fun startDismissTimer() {
         dismissTimer?.dispose()
         dismissTimer = Completable.timer(5, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
             .subscribe(Action { dismissAllowingStateLoss() }, TimerErrorHandler)
@@ -108,7 +173,10 @@
     }
 
     override fun onDestroyView() {
-        // Stops the auto-dismiss from firing once the view has been torn down.
+        // Stops the slide-out and the auto-dismiss from firing once the view has been torn down.
+        view?.animate()?.cancel()
+        dismissRequested = false
+        panelHeld = false
         dismissTimer?.dispose()
         dismissTimer = null
         super.onDestroyView()
